When the apply status cannot be loaded on the anchor entry screen, the user only gets a short error message and is left without a screen that matches their status. Nothing there lets them try again, so they have to leave and come back. We want a failed first load to offer a clear choice between trying again and leaving, and returning to the app after a failure should try again by itself. If a start screen is already open, a later failed status request should keep showing just the short message, as today.

AnchorMainActivity depends on one response. initData shows the progress dialog and calls getAnchorApplyStatus and getAnchorRecordConfig, and the observer of anchorApplyStatusLiveData closes the progress dialog and calls resetStartFragment when isSuccess is true. Only that call picks a start destination from the status.

The failure branch is where the flow ends. It calls ToastUtil.showSnackShortMessage with it.showError and does nothing more. No new request follows, and resetStartFragment is not called. Once the message is gone, the user faces an activity that never learned their status, with no hint about what to do next.

Take a first load that fails with showError equal to "timeout". Under the present lines the progress dialog closes, "timeout" appears briefly, and the screen stays as it was. Under the new lines the progress dialog closes and a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 退出. The first button runs the load again, and the second one finishes the activity.

I considered retrying silently a few times before reporting anything. That hides short network drops, but it also keeps the progress dialog up longer, and it still needs an answer for the case where every attempt fails. A dialog gives that answer directly and leaves the decision to the user. It also needs no timers that would have to be cancelled.

Falling back to status 4 is another option the code suggests, because a successful result without a response already uses 4. I reject it for failures. A failed request says nothing about the user, and opening the start screen for status 4 could mislead somebody whose application is already being processed. The existing default for a successful result with a null response stays exactly as it is.

The retry should repeat both requests and not only the status. They go out together, so a lost connection probably hits both of them, and the start screen that opens later probably needs the record config. I therefore move the two calls and showProgressDialog into loadAnchorData, which initData and the retry button both use. If the config had already arrived, the cost is one extra request. The progress dialog still closes only on the status response, so the existing comment about that moves along with the calls.

The dialog must not appear in every failure. The view model is probably shared with the fragments, so one of them may ask for the status again while the user is working on a screen. If that request fails, a dialog with a leave button would be far too heavy. The activity therefore has to know whether a start screen has been set, and mStartFragmentReady records this right after setGraph returns.

For example, a first result with status 3 sets the graph and turns mStartFragmentReady to true. If a later request then fails with "timeout", the observer takes the middle branch and shows the same short message as before. Without the flag, the same sequence would put the dialog over a perfectly usable screen. The flag is set inside the try block, so it stays false when inflating or setting the graph throws, and the throwable is logged as it is now.

A recreated activity needs some care. If the view model survives the recreation, the live data hands the old failure to the new observer while initData has already started a new request. The dialog can then appear before the new response arrives. For that reason the observer dismisses mLoadFailedDialog on every result before it looks at isSuccess. A late success removes the dialog and opens the right screen, and a second failure replaces the dialog instead of stacking another one on top.

The back key also needs a defined meaning while the dialog is open. If the dialog could simply be cancelled, the user would land in the same dead end as today. I make cancelling it finish the activity, just like the leave button, and I turn off cancelling by a touch outside so that a stray tap does not close the screen. The leave button does not trigger the cancel listener, so finish is called once on either path.

A user who sees a connection error often switches to the network settings and comes back. In that case onRestart checks whether mLoadFailedDialog is set and, if it is, starts the load again without a tap. When no failure is pending, the field is null and onRestart only calls super, so ordinary trips to the background trigger no new requests.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed. onDestroy dismisses it before calling super, which avoids a leaked window after a rotation. showLoadFailedDialog also returns early when isFinishing is true, because a result can still arrive in the short time after finish has been called. I use the platform AlertDialog, which needs only one import and no assumption about the base activity. The title and button texts are constants in the companion object, and they should move to string resources if the app is translated.

Nothing changes for the code that opens this screen. MineFragment and AppJumpHelper both call AnchorMainActivity.navToAnchorCenter with one argument, and that function keeps its signature and its behaviour. The new constants are private, so the companion object offers nothing new to other files. The header comment gains a sentence about the failure path, since it describes what happens to the apply status.

A test should pin down the branch choice in the observer. A failure before any success must show the dialog and no short message, and a failure after a success with status 3 must show only the short message. The retry button must call getAnchorApplyStatus and getAnchorRecordConfig once more each, and a following success must leave no dialog open. Cancelling the dialog must finish the activity, and a restart must load again only while the dialog is pending. It is also worth checking a null showError, where the title still tells the user what went wrong.

@@ -2,12 +2,14 @@
  * Decides which anchor screen opens first from the user's application status. initData shows a
  * progress dialog and asks the shared view model for the apply status and the record config. When
  * the status arrives, the observer closes the dialog and rebuilds the navigation graph with a
- * start destination and arguments chosen from that status. Back presses go to the visible
- * fragments inside the navigation host instead of the default back handling.
+ * start destination and arguments chosen from that status. When the status cannot be loaded and no
+ * start screen is open yet, a dialog offers to load it again or to leave. Back presses go to the
+ * visible fragments inside the navigation host instead of the default back handling.
  */
 package com.fenrivel.android.avatalk.mvvm.anchor.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,23 @@
 
     private var mRootView: View? = null
 
+    /**
+     * True once a start destination has been set from a loaded status. From then on a failed
+     * status request must not cover the open screen with the load-failed dialog.
+     */
+    private var mStartFragmentReady = false
+
+    /**
+     * Set while a failed first load waits for the user's choice, otherwise null.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
     companion object {
+        // Texts of the load-failed dialog
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "退出"
+
         fun navToAnchorCenter(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, AnchorMainActivity::class.java))
@@ -51,10 +69,18 @@
     }
 
     /**
+     * The load on entry. A retry after a failure sends the same requests.
+     */
+    override fun initData() {
+        loadAnchorData()
+    }
+
+    /**
      * Only the apply-status observer closes the progress dialog, so the dialog stays until that
      * response arrives, whatever happens to the config request.
      */
-    override fun initData() {
+    private fun loadAnchorData() {
+        dismissLoadFailedDialog()
         showProgressDialog()
         mAnchorCenterViewModel.getAnchorApplyStatus()       //获取申请状态
         mAnchorCenterViewModel.getAnchorRecordConfig()      //获取录制配置
@@ -63,14 +89,44 @@
     override fun initObserve() {
         mAnchorCenterViewModel.anchorApplyStatusLiveData.observe(this) {
             dismissProgressDialog()
+            // A newer result replaces whatever an earlier failure has left on the screen
+            dismissLoadFailedDialog()
             if (it.isSuccess) {
                 // Without a response, status 4 is used as the default
                 resetStartFragment(it.response?.status ?: 4, it.response?.hid)
+            } else if (mStartFragmentReady) {
+                // The open screen stays usable, so a short message is enough
+                ToastUtil.showSnackShortMessage(mRootView, it.showError)
             } else {
-                ToastUtil.showSnackShortMessage(mRootView, it.showError)
+                showLoadFailedDialog(it.showError)
             }
 
         }
+    }
+
+    /**
+     * Offers to load again or to leave. Cancelling with the back key also leaves, because there is
+     * no start screen behind the dialog yet.
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_LOAD_FAILED)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadAnchorData() }
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
     }
 
     /**
@@ -115,6 +171,8 @@
             }
             // The extras become the arguments of the chosen start destination.
             navHostFragment.setGraph(navGraph, extras)
+            // Not reached when the graph could not be set, so a later failure can offer a retry.
+            mStartFragmentReady = true
         }catch (throwable:Throwable) {
             LogUtils.printStackTrace(throwable)
         }
@@ -150,6 +208,25 @@
         return null
     }
 
+    /**
+     * Coming back while a failed load is pending, for example from the network settings, loads
+     * again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailedDialog != null) {
+            loadAnchorData()
+        }
+    }
+
+    /**
+     * A load-failed dialog that is still open would leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun getDialogPageKey(): String {
         return "HOST_CENTER"
     }
